The post list can show the same topics two or three times. When the random-product request succeeds and then also reports its end, each callback merges the whole batch again, and a failed request that also ends does the same. The product row is also pushed into the list the caller passed in. When pages are added quickly, they appear in the order their product requests happen to answer, not the order they were added. A batch still waiting when the list is replaced later lands in the new list. Each added batch should appear exactly once, in the order it was added, and the caller's list should be left unchanged. A batch should be ignored if the list was replaced while its request was still running.

Today every batch of topics, whether from the constructor or from addItem, goes through getPostAdvertisement. That method fires one request for a random product and does all the merging inside the three callbacks. successResponse wraps the product in a new GroupTopic, appends it to the batch list and calls addAll on the adapter's list. failResponse calls addAll with the batch as it is. endResponse calls addAll once more. The method's own comment admits this: "Each callback that runs adds the whole batch to the adapter's list again." The end callback is probably the framework's final notification after either outcome, so a normal request merges the batch twice.

Take the constructor with a list [A, B] and a request that succeeds with product P. successResponse changes the caller's list to [A, B, P] and adds it, and endResponse then adds the same mutated list again. The adapter ends up showing A, B, P, A, B, P. If the request fails instead, fail and end each add [A, B], giving A, B, A, B. The caller's own list has also grown to [A, B, P] in the success case. The comment there says so, and it matters because GroupPostFragment builds the adapter with datas and then calls addItem(datas). A mutated list handed in a second time carries the product along with it.

There are two more weaknesses in the same path. First, the adapter's list only grows inside callbacks, so when two addItem calls are in flight, whichever request answers first lands first. If page C is added and then page D, and D's product comes back first, the list reads D before C. Second, setItem replaces the backing list right away, but it cannot stop a request that is already running. SearchPostFragment clears the list with setItem and a fresh ArrayList before adding new results, so a late answer for the previous search would append stale posts to the new search.

One option is a single flag per request so that only the first callback merges. That removes the duplicates, but it does nothing for ordering or for a setItem that arrives mid-request. I would rather give each batch a small holder object and keep those holders in a queue, in the order the batches were requested. The holder carries a private copy of the topics, the product once known, and a settled flag. Merging then means draining settled holders from the front of that queue.

A PendingBatch is created and enqueued at the moment getPostAdvertisement is called, before the request is sent. All three callbacks now call one settle method. Success passes the bean, and fail and end pass null. The settle method returns at once if the batch is already settled, which removes the double merge no matter which callbacks the framework fires. It also returns at once if the batch is no longer in the queue, which is how setItem drops stale work. Otherwise it records the product, marks the batch settled, and runs the drain.

The drain removes settled batches from the head of the queue and adds each one's topics to groupTopicList. When a batch has a product, it then adds one extra GroupTopic built the same way the old success branch built it, with setPostListAdvertisement. The product row therefore still sits at the end of its own batch, and getItemViewType still sends it to the advertisement layout. The drain stops at the first batch still waiting, so a later batch that answers early stays queued until the earlier one settles. notifyDataSetChanged is called once per drain and only when something was actually merged, not once per callback as before.

Copying the topics into the holder's own ArrayList is what keeps the caller's list unchanged. Because the product topic goes straight into the adapter's list and never into the batch, the caller never sees it. In the GroupPostFragment pattern of constructing with datas and then calling addItem(datas), each call now gets its own copy. So neither batch can pick up the other's product row.

setItem keeps its documented behaviour of adopting the caller's list reference directly and not requesting a product. The only change is that it first clears the pending queue. Any request still running for an earlier batch will then find its holder missing and do nothing. New batches added after setItem are enqueued as usual, and the drain appends into whatever list groupTopicList refers to at that moment. For SearchPostFragment that is the fresh ArrayList it passed in, which is also what the old addAll did.

For the examples, the constructor with [A, B] and a successful product P now gives A, B, P. The end callback that follows finds the batch settled and changes nothing, and the caller's list stays [A, B]. A failed request gives A, B once. For addItem([C]) followed by addItem([D]), with D's product arriving first, D is settled but waits behind C. When C's answer comes, the drain yields C, then C's product if any, then D, then D's product. If setItem runs while C is pending, C's later answer is ignored.

One behavioural consequence is worth stating. A successResponse with a null bean used to add an empty GroupTopic with no advertisement, which getItemViewType would treat as a post. Rendering it would probably fail on its missing content. Now a null product simply means no product row, because the drain only builds the extra topic when the stored product is not null. I do not treat this as a separate guard. It falls out of storing "no product" as null for the fail and end paths.

The ordering guarantee does rest on every request eventually calling at least one of the three callbacks. If a request never answered, every batch behind it would wait forever. The old code relied on the same thing for that batch to appear at all, and endResponse is presumably delivered on every completion, so I accept that. There is also a small ordering risk. If the framework ever called endResponse before successResponse, the batch would settle without its product. All callbacks probably run on the main thread like getView, so the queue needs no locking.

Several comments have to follow the code. The constructor's note should say the given list is copied. The addItem note should say that a batch appears after every batch added before it. The setItem note should mention dropping unanswered batches. The comment on getItemViewType says the advertisement is "set in getPostAdvertisement", but that now happens in the drain. The inline comments in the callbacks that describe repeated addAll and mutation of the caller's list become false and are replaced.

Nothing public changes shape. getCount is still 0 until the first answer, getItem, getByTopicId, setShowGroupName and mPlayer are untouched, and addItem and setItem keep their signatures. Callers only notice that rows are no longer duplicated, that their own lists no longer gain a product topic, and that the page order is stable.

A test should stub getData to capture the three callbacks. It should pin down that success followed by end yields the batch plus one product row exactly once. It should check that fail followed by end yields the batch once and that the list passed in keeps its original size. Two batches answered in reverse order must appear in request order. A batch answered after setItem must not appear in the replaced list.

@@ -118,11 +118,18 @@
      * back to the play state.
      */
     private int playPosition = 0;
+    /**
+     * Batches handed to the constructor or addItem that are still waiting to be merged, in the
+     * order they were requested. A batch is merged into groupTopicList only once every batch
+     * before it has been merged, so pages keep the order in which they were added even when the
+     * advertisement requests answer in another order.
+     */
+    private List<PendingBatch> pendingBatches = new ArrayList<>();
 
 
     /**
      * The given list is not shown straight away; the adapter starts empty and fills once the
-     * advertisement request answers.
+     * advertisement request answers. The list is copied, so the caller's list is not changed.
      */
     public PostAdapter(Context context, List<GroupTopic> groupTopicList) {
         this.context = context;
@@ -560,8 +567,9 @@
     }
 
     /**
-     * New topics appear only once the advertisement request answers, and each batch may gain one
-     * product row at its end.
+     * New topics appear only once the advertisement request answers and every batch added before
+     * them has appeared. Each batch appears once and may gain one product row at its end. The
+     * given list is copied, so the caller's list is not changed.
      */
     public void addItem(List<GroupTopic> groupTopicList) {
         getPostAdvertisement(groupTopicList);
@@ -569,9 +577,11 @@
 
     /**
      * Replaces the backing list reference directly, without an advertisement request, so later
-     * changes to the caller's list affect the adapter.
+     * changes to the caller's list affect the adapter. Batches whose advertisement request has
+     * not answered yet are dropped, so they cannot land in the new list.
      */
     public void setItem(List<GroupTopic> groupTopicList) {
+        pendingBatches.clear();
         this.groupTopicList = groupTopicList;
         notifyDataSetChanged();
     }
@@ -604,6 +614,21 @@
         private TextView commodityPrice;
         private TextView commodityOldPrice;
 
+    }
+
+    /**
+     * One batch of topics on its way into the list. The topics are a copy of the list the caller
+     * passed. settled turns true on the first callback of the batch's advertisement request and
+     * stays true, so later callbacks of the same request are ignored.
+     */
+    private static class PendingBatch {
+        private final List<GroupTopic> topics;
+        private PostListAdvertisement advertisement;
+        private boolean settled = false;
+
+        PendingBatch(List<GroupTopic> topics) {
+            this.topics = new ArrayList<>(topics);
+        }
     }
 
     /**
@@ -818,41 +843,72 @@
     }
 
     /**
-     * Requests one random product. On success, it wraps the product in an otherwise empty
-     * GroupTopic and appends it to the given batch before merging. The fail and end callbacks each
-     * merge the batch as it is, then refresh.
+     * Requests one random product for a batch of topics. The batch joins the end of the queue at
+     * once and is merged when the first of the success, fail and end callbacks arrives and every
+     * earlier batch has been merged. Success carries the product, which becomes an extra topic
+     * after the batch; fail or end merge the batch without one.
      */
     private void getPostAdvertisement(final List<GroupTopic> groupTopicList) {
+        final PendingBatch batch = new PendingBatch(groupTopicList);
+        pendingBatches.add(batch);
         String url = PathParameterUtils.addParameter(context, "https://interface.api.example/api/product/getrandomproduct.json");
         ((FrameActivity) context).getData(url, "product", new Y_NetWorkSimpleResponse<PostListAdvertisement>() {
             @Override
             public void successResponse(PostListAdvertisement bean) {
-                GroupTopic groupTopic = new GroupTopic();
-                groupTopic.setPostListAdvertisement(bean);
-                // This changes the caller's list as well, because the batch list object itself is
-                // modified.
-                groupTopicList.add(groupTopic);
-                // The advertisement becomes the last entry of this batch, and getItemViewType
-                // sends it to the advertisement layout.
-                PostAdapter.this.groupTopicList.addAll(groupTopicList);
-                notifyDataSetChanged();
+                // The product row goes after this batch's topics, and getItemViewType sends it to
+                // the advertisement layout.
+                settleBatch(batch, bean);
             }
 
             @Override
             public void failResponse(JSONObject response) {
                 // A failed request still shows the posts, just without a product row.
-                PostAdapter.this.groupTopicList.addAll(groupTopicList);
-                notifyDataSetChanged();
+                settleBatch(batch, null);
             }
 
             @Override
             public void endResponse() {
-                // Each callback that runs adds the whole batch to the adapter's list again.
-                PostAdapter.this.groupTopicList.addAll(groupTopicList);
-                notifyDataSetChanged();
+                // If success or fail has already settled the batch, this changes nothing;
+                // otherwise the batch is merged without a product row.
+                settleBatch(batch, null);
             }
         }, PostListAdvertisement.class);
 
+    }
+
+    /**
+     * Records the outcome of a batch's advertisement request and merges every ready batch at the
+     * front of the queue. Only the first callback of a request counts, and a batch that setItem
+     * dropped while its request was running is ignored.
+     */
+    private void settleBatch(PendingBatch batch, PostListAdvertisement advertisement) {
+        if (batch.settled || !pendingBatches.contains(batch)) {
+            return;
+        }
+        batch.settled = true;
+        batch.advertisement = advertisement;
+        mergeSettledBatches();
+    }
+
+    /**
+     * Appends settled batches from the front of the queue, each followed by its product row when
+     * the request returned one, and stops at the first batch still waiting for its answer.
+     */
+    private void mergeSettledBatches() {
+        boolean merged = false;
+        while (!pendingBatches.isEmpty() && pendingBatches.get(0).settled) {
+            PendingBatch batch = pendingBatches.remove(0);
+            groupTopicList.addAll(batch.topics);
+            if (batch.advertisement != null) {
+                GroupTopic groupTopic = new GroupTopic();
+                groupTopic.setPostListAdvertisement(batch.advertisement);
+                groupTopicList.add(groupTopic);
+            }
+            merged = true;
+        }
+        if (merged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -866,7 +922,7 @@
 
     /**
      * A topic counts as an advertisement exactly when it carries a PostListAdvertisement, as set
-     * in getPostAdvertisement.
+     * in mergeSettledBatches.
      */
     @Override
     public int getItemViewType(int position) {
